The mod's own searchable creative tab is missing part of the mod. The null shovel, the whole core wood set (logs, wood, stripped variants, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button) and the core leaves appear only in vanilla tabs, so the mod tab's search bar cannot find them. The vanilla tab contents are also written out as long repeated accept calls. The mod tab should list every item the mod places in any vanilla tab, each only once, after its current entries and without reordering them. The vanilla tabs should keep exactly the contents and order they have today.

The class builds creative menu contents along two separate paths. The registered BOBIMOD tab has a displayItems lambda with 28 hand-written accept calls, from BOBINUGGET down to CORE. The buildTabContentsVanilla listener checks the tab key and adds its own hand-written entries to INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT, BUILDING_BLOCKS and NATURAL_BLOCKS. Nothing ties the two lists together, and they have drifted apart.

Comparing them shows the gap. The tools branch adds NULLSHOVEL, but the mod tab never does. The building blocks branch adds thirteen CORE_* wood blocks, from CORE_LOG to CORE_BUTTON, and none of them are in the mod tab. The natural blocks branch adds CORE_LEAVES, which is also absent from the mod tab. The tab is built withSearchBar, and its search only covers its own contents. So typing "core" there finds CORE_NYLIUM and CORE but not the wood set. Fifteen items belong to the mod and cannot be found in the mod's own tab.

The simplest fix would be fifteen more accept lines at the end of the lambda. That repeats the drift problem: the next block that goes into a vanilla branch would have to be remembered in two places again. What I want is to write the vanilla tab contents down once and have both paths read from the same place. So each vanilla branch's entries become a static list of suppliers. The names are INGREDIENTS_ENTRIES, TOOLS_AND_UTILITIES_ENTRIES, COMBAT_ENTRIES, BUILDING_BLOCKS_ENTRIES and NATURAL_BLOCKS_ENTRIES, each holding List<Supplier<ItemLike>>. A small acceptAll helper feeds a list to any CreativeModeTab.Output. Each branch in the listener then shrinks to one acceptAll call. The mod tab calls acceptAll for all five lists after its own entries.

Timing matters here. The existing comment on BOBIMOD says the icon and display lambdas run later, which is why they may call get() on holders. The lists are created at class load, so each entry has to put off its get() call, as a lambda such as () -> BobiModModItems.NULLSHOVEL.get() does. A bound method reference like BobiModModItems.NULLSHOVEL::get would also do for item entries, because it captures only the holder at once and still calls get() later. The lambdas call get() only when acceptAll runs, which happens while tab contents are built. Block entries keep the explicit .asItem() so the value handed over is the same one the current code passes. A lambda whose body returns some Item subclass fits Supplier<ItemLike> because the return type only has to be assignable. The lists also sit above the BOBIMOD field. The display lambda refers to them by simple name, and declaring them first avoids any forward-reference trouble inside a field initializer.

The hard part is duplicates. The comment in the display lambda says vanilla's display builder refuses the same stack twice in one tab. Many vanilla entries are already in the mod tab: BOBINUGGET, BOBISWORD, NIKOLAAXE, ALEXPICKAXE and all twelve armour pieces. BOBISWORD is also in both the tools list and the combat list. Blindly appending all five lists would add the sword three times. One option is to keep a second hand-picked "extras" list for the mod tab, but that is the same drift again. Instead, the lambda parameter becomes tabOutput. Inside the body I declare a local CreativeModeTab.Output named tabData that wraps it. The wrapper records each stack's item in a HashSet<Item> and passes the stack on only when the set did not already hold that item. Output has one abstract method, accept(ItemStack, TabVisibility), and the ItemLike overload is a default that delegates to it, so a lambda can implement the wrapper. Every existing accept call goes through the filter, and each of the 28 lines keeps its exact text. A repeat is dropped, so it never reaches the builder.

I compare by Item rather than by ItemStack. Every stack here is a plain new ItemStack built from an ItemLike, with no components, so the item is what identifies the entry. The filter only drops later occurrences, never the first one. So the 28 existing entries keep their positions, because none of them repeat among themselves, which the old comment already required.

For the mod tab the result is 28 unchanged entries followed by the vanilla lists in branch order. INGREDIENTS adds nothing new. TOOLS_AND_UTILITIES adds only NULLSHOVEL, since the sword, axe and pickaxe are already present. COMBAT adds nothing. BUILDING_BLOCKS appends CORE_LOG through CORE_BUTTON in their current order, and NATURAL_BLOCKS appends CORE_LEAVES. The tab grows from 28 to 43 entries. Under the present lines, searching "shovel" in the mod tab finds nothing. With the new lines it finds NULLSHOVEL at position 29.

For the vanilla tabs nothing should change. The combat tab today receives BOBISWORD and then the BOBI, ALEX and NIKOLA armour sets, helmet to boots, thirteen entries. COMBAT_ENTRIES holds the same thirteen suppliers in the same order, and acceptAll calls output.accept once per entry in list order. The ItemLike accept is the same overload the listener calls today, so each vanilla tab receives identical stacks. The listener does not use the dedup wrapper. Within each vanilla list the entries are already unique, as they are today, and a wrapper there would only hide mistakes.

One edge case is a block with no registered block item. The existing comment warns that asItem() then yields air. In the mod tab the first air entry still reaches the builder just as it does today, and a second one would now be filtered out. I keep the warning comment. This is not a case to rescue quietly, and the current behaviour for a single bad block does not change.

Helper methods and comments also need attention. acceptAll takes CreativeModeTab.Output. The display lambda's tabData is one. In the listener I rely on BuildCreativeModeTabContentsEvent implementing CreativeModeTab.Output, which is very probably so, since it already exposes accept for items. The armour-order comment and the asItem comment move from the branches to the lists they now describe. The "sword in two tabs" comment stays on the tools branch. The file header says the custom tab "lists a fixed selection of items". That becomes false, so I reword it to say the tab also lists every entry sent to a vanilla tab. New imports are Item, ItemLike, HashSet, List, Set and Supplier.

Callers should be unaffected. BobiModMod still registers REGISTRY on the mod bus. The test still gets a non-null tab from BOBIMOD.get(). REGISTRY, BOBIMOD and buildTabContentsVanilla keep their names and signatures, and the new members are private.

A test should pin down three things. First, the mod tab's display items begin with the original 28 items in their original order. Second, the tab contains NULLSHOVEL, every CORE_* building block and CORE_LEAVES, each exactly once, for 43 entries in total. Third, each vanilla tab key still receives the same sequence as before, in particular the thirteen combat entries with the sword first. A check that BOBISWORD appears once in the mod tab would guard the dedup path directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the creative menu entries for the mod's items and blocks. It registers one custom
- * searchable tab that lists a fixed selection of items. It also answers the tab-contents event to
- * add further entries to five vanilla tabs. Both paths read holders from the block and item
+ * searchable tab that lists a fixed selection of items followed by every entry that goes to a
+ * vanilla tab. It also answers the tab-contents event to add those entries to five vanilla tabs.
+ * Both paths read holders from the block and item
  * registers, so they run only after those registers have been filled.
  */
 package net.mcreator.bobimod.init;
@@ -10,12 +11,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * No side is given, so this subscriber runs on both client and server. That makes the listener
@@ -25,13 +33,39 @@
 public class BobiModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bobi_mod");
 	/**
+	 * Entries for the five vanilla tabs, in the order they appear in each. The mod's own tab lists
+	 * all of them as well. The suppliers only run while tab contents are built, never at class load.
+	 */
+	private static final List<Supplier<ItemLike>> INGREDIENTS_ENTRIES = List.of(() -> BobiModModItems.BOBINUGGET.get());
+	private static final List<Supplier<ItemLike>> TOOLS_AND_UTILITIES_ENTRIES = List.of(() -> BobiModModItems.BOBISWORD.get(), () -> BobiModModItems.NIKOLAAXE.get(), () -> BobiModModItems.ALEXPICKAXE.get(),
+			() -> BobiModModItems.NULLSHOVEL.get());
+	// Armour sets are listed piece by piece, helmet to boots, which is the order they show in the
+	// combat tab.
+	private static final List<Supplier<ItemLike>> COMBAT_ENTRIES = List.of(() -> BobiModModItems.BOBISWORD.get(),
+			() -> BobiModModItems.BOBIARMOR_HELMET.get(), () -> BobiModModItems.BOBIARMOR_CHESTPLATE.get(), () -> BobiModModItems.BOBIARMOR_LEGGINGS.get(), () -> BobiModModItems.BOBIARMOR_BOOTS.get(),
+			() -> BobiModModItems.ALEXARMOR_HELMET.get(), () -> BobiModModItems.ALEXARMOR_CHESTPLATE.get(), () -> BobiModModItems.ALEXARMOR_LEGGINGS.get(), () -> BobiModModItems.ALEXARMOR_BOOTS.get(),
+			() -> BobiModModItems.NIKOLA_HELMET.get(), () -> BobiModModItems.NIKOLA_CHESTPLATE.get(), () -> BobiModModItems.NIKOLA_LEGGINGS.get(), () -> BobiModModItems.NIKOLA_BOOTS.get());
+	// Each block is converted to its item form with asItem() before it is added.
+	private static final List<Supplier<ItemLike>> BUILDING_BLOCKS_ENTRIES = List.of(() -> BobiModModBlocks.CORE_LOG.get().asItem(), () -> BobiModModBlocks.CORE_WOOD.get().asItem(),
+			() -> BobiModModBlocks.STRIPPED_CORE_LOG.get().asItem(), () -> BobiModModBlocks.STRIPPED_CORE_WOOD.get().asItem(), () -> BobiModModBlocks.CORE_PLANKS.get().asItem(),
+			() -> BobiModModBlocks.CORE_STAIRS.get().asItem(), () -> BobiModModBlocks.CORE_SLAB.get().asItem(), () -> BobiModModBlocks.CORE_FENCE.get().asItem(),
+			() -> BobiModModBlocks.CORE_FENCE_GATE.get().asItem(), () -> BobiModModBlocks.CORE_DOOR.get().asItem(), () -> BobiModModBlocks.CORE_TRAPDOOR.get().asItem(),
+			() -> BobiModModBlocks.CORE_PRESSURE_PLATE.get().asItem(), () -> BobiModModBlocks.CORE_BUTTON.get().asItem());
+	private static final List<Supplier<ItemLike>> NATURAL_BLOCKS_ENTRIES = List.of(() -> BobiModModBlocks.CORE_LEAVES.get().asItem());
+	/**
 	 * The icon and display lambdas are stored and run later, not at class load, so they can safely
 	 * call get() on item holders that are not yet bound at that point.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOBIMOD = REGISTRY.register("bobimod",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bobi_mod.bobimod")).icon(() -> new ItemStack(BobiModModItems.BOBINUGGET.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in this order. Vanilla's display builder refuses to add
-				// the same stack twice to one tab, so each entry must stay unique.
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bobi_mod.bobimod")).icon(() -> new ItemStack(BobiModModItems.BOBINUGGET.get())).displayItems((parameters, tabOutput) -> {
+				// Vanilla's display builder refuses to add the same stack twice to one tab, so every
+				// entry passes through this filter, which drops an item that is already listed.
+				Set<Item> added = new HashSet<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (added.add(stack.getItem()))
+						tabOutput.accept(stack, visibility);
+				};
+				// The mod's own selection comes first, in this order.
 				tabData.accept(BobiModModItems.BOBINUGGET.get());
 				tabData.accept(BobiModModBlocks.BOBIORE.get().asItem());
 				tabData.accept(BobiModModItems.BOBISWORD.get());
@@ -62,9 +96,24 @@
 				// Blocks are added through asItem(), which returns their block item. This yields
 				// an air item if no block item was registered under that block.
 				tabData.accept(BobiModModItems.CORE.get());
+				// Everything placed in a vanilla tab is listed here too, after the entries above, so
+				// the search bar finds every item of the mod. Repeats are dropped by the filter.
+				acceptAll(tabData, INGREDIENTS_ENTRIES);
+				acceptAll(tabData, TOOLS_AND_UTILITIES_ENTRIES);
+				acceptAll(tabData, COMBAT_ENTRIES);
+				acceptAll(tabData, BUILDING_BLOCKS_ENTRIES);
+				acceptAll(tabData, NATURAL_BLOCKS_ENTRIES);
 			})
 
 					.withSearchBar().build());
+
+	/**
+	 * Adds the entries to the given tab output in list order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
 
 	/**
 	 * Fires once for each tab whose contents are being built, so only the branch matching that
@@ -75,49 +124,18 @@
 		// Comparing keys with == works because ResourceKey instances are interned, making equal
 		// keys the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(BobiModModItems.BOBINUGGET.get());
+			acceptAll(tabData, INGREDIENTS_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// An item can sit in several tabs: the sword is added both here and under combat.
-			tabData.accept(BobiModModItems.BOBISWORD.get());
-			tabData.accept(BobiModModItems.NIKOLAAXE.get());
-			tabData.accept(BobiModModItems.ALEXPICKAXE.get());
-			tabData.accept(BobiModModItems.NULLSHOVEL.get());
+			acceptAll(tabData, TOOLS_AND_UTILITIES_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Armour sets are listed piece by piece, helmet to boots, which is the order they show
-			// in the combat tab.
-			tabData.accept(BobiModModItems.BOBISWORD.get());
-			tabData.accept(BobiModModItems.BOBIARMOR_HELMET.get());
-			tabData.accept(BobiModModItems.BOBIARMOR_CHESTPLATE.get());
-			tabData.accept(BobiModModItems.BOBIARMOR_LEGGINGS.get());
-			tabData.accept(BobiModModItems.BOBIARMOR_BOOTS.get());
-			tabData.accept(BobiModModItems.ALEXARMOR_HELMET.get());
-			tabData.accept(BobiModModItems.ALEXARMOR_CHESTPLATE.get());
-			tabData.accept(BobiModModItems.ALEXARMOR_LEGGINGS.get());
-			tabData.accept(BobiModModItems.ALEXARMOR_BOOTS.get());
-			tabData.accept(BobiModModItems.NIKOLA_HELMET.get());
-			tabData.accept(BobiModModItems.NIKOLA_CHESTPLATE.get());
-			tabData.accept(BobiModModItems.NIKOLA_LEGGINGS.get());
-			tabData.accept(BobiModModItems.NIKOLA_BOOTS.get());
+			acceptAll(tabData, COMBAT_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Each block is converted to its item form with asItem() before it is added to the
-			// building blocks tab.
-			tabData.accept(BobiModModBlocks.CORE_LOG.get().asItem());
-			tabData.accept(BobiModModBlocks.CORE_WOOD.get().asItem());
-			tabData.accept(BobiModModBlocks.STRIPPED_CORE_LOG.get().asItem());
-			tabData.accept(BobiModModBlocks.STRIPPED_CORE_WOOD.get().asItem());
-			tabData.accept(BobiModModBlocks.CORE_PLANKS.get().asItem());
-			tabData.accept(BobiModModBlocks.CORE_STAIRS.get().asItem());
-			tabData.accept(BobiModModBlocks.CORE_SLAB.get().asItem());
-			tabData.accept(BobiModModBlocks.CORE_FENCE.get().asItem());
-			tabData.accept(BobiModModBlocks.CORE_FENCE_GATE.get().asItem());
-			tabData.accept(BobiModModBlocks.CORE_DOOR.get().asItem());
-			tabData.accept(BobiModModBlocks.CORE_TRAPDOOR.get().asItem());
-			tabData.accept(BobiModModBlocks.CORE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(BobiModModBlocks.CORE_BUTTON.get().asItem());
+			acceptAll(tabData, BUILDING_BLOCKS_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Natural blocks receive only the leaves; the other core blocks go to building blocks
 			// above.
-			tabData.accept(BobiModModBlocks.CORE_LEAVES.get().asItem());
+			acceptAll(tabData, NATURAL_BLOCKS_ENTRIES);
 		}
 	}
 }
